Tests can cut the whole network, but nothing finer. There is no way to drop the connection for one backend call while the rest still answer. There is also no way to see which calls the app actually made, so a test cannot check that the app retried, gave up, or never asked at all. Going offline and back also throws away the app's own HTTP client settings. A timed-out wait says nothing about what the app was doing. Tests need to fail single calls, count the app's requests, and keep the app's client intact.

Today `offline(boolean on)` reaches into `OkHttpUtils` through the static `sClient` field. For `true` it puts in a fresh `OkHttpClient` whose only interceptor throws `IOException("offline")`. For `false` it sets the field back to null. That is the whole network control the tests have, and it has three gaps that make some scenarios untestable.

The first gap is that it is all or nothing. `expire(path)` already lets a test make one endpoint under `/webapp/<path>` answer with tokenError, so the helpers do think in paths. A dropped connection cannot be aimed the same way. A test that wants a details page to load while only its follow-up call fails cannot set that up. Its only option is to flip `offline` at exactly the right moment between looper runs, which is fragile.

The second gap is that the app's own client is discarded. `offline(true)` builds a client from scratch. `offline(false)` writes null, so whatever the app configured is gone after the test reconnects. That could be timeouts, a cookie jar, or interceptors that add a token. The library probably falls back to a default client then. The rest of that test then runs against a network stack the app never ships with.

The third gap is that nothing records what the app asked for. Tests can look at activities started and at text on screen. They cannot say "the app sent its order request once" or "after tokenError it did not ask again". When `waitUntil` times out, the message is just "timed out waiting for " plus the description. It gives no hint whether the app sent nothing or sent the wrong thing.

I want one piece of state standing between the app and the backend replacement: the device's connection. The obvious alternative is to keep swapping whole clients in and out, as `offline` does now, and build a new throwing client per scenario. That repeats the reflection for every helper and keeps the loss of the app's settings. I will build the connection once, as an interceptor, and let static state decide what it does.

The connection is a private `device(Interceptor.Chain)` method. It takes `chain.request().url().encodedPath()` and appends it to a synchronized list `REQUESTED`. It then throws the same `IOException("offline")` as today if the `offline` flag is set, or if the path ends with `/webapp/` plus one of the paths in a synchronized set `UNREACHABLE`. Otherwise it calls `chain.proceed`.

A private `connect()` installs this. It reads `sClient`, and if the value is already the client it built last, it does nothing. If not, it takes the app's current client and derives a builder through `newBuilder()`, so every setting and interceptor the app gave it carries over. If the field is still null, it falls back to a plain `OkHttpClient.Builder`. It adds `device` as the last interceptor and writes the result back. Because the wrapper passes everything through when no flag is set, there is never a need to write null again. Connecting again only means clearing the state.

The public side stays small. `offline(boolean)` keeps its signature and meaning: every request fails, and `false` means connected again. It now sets the flag and calls `connect()`, so a test that never calls `resetServer` still gets the connection in place. A second `offline(String path, boolean on)` adds the path to `UNREACHABLE` or removes it. It takes the same kind of path that `expire` takes.

`requests(path)` counts the recorded paths ending in `/webapp/<path>`. `forgetRequests()` clears the record, next to `forgetStarted()`, which does the same for activities. Failed requests are recorded too. An attempt the connection refused is still something the app asked for, and counting retries while offline is exactly what such tests want.

Matching by suffix, not by equality, is deliberate. The app's base URL probably has its own prefix before `/webapp/`, and `expire`'s doc only promises the `/webapp/<path>` part.

Take `offline("orders", true)` as an example argument. Today nothing like that exists, and `offline(true)` fails a request to `/webapp/orders` and one to `/webapp/login` alike. With the change, the first throws `IOException("offline")`. The second reaches the backend replacement through the app's own client, and both show up in `requests`: `requests("orders")` gives 1 after one attempt, although it failed. `offline("orders", false)` lets it through again.

A second example is `waitUntil("the login", ...)` running out. Today it fails with "timed out waiting for the login". Afterwards the text continues with " (the app asked for [...])", listing the recorded paths. The wait, the 15 s bound and the failure itself stay the same. Only the message grows, so a reader can tell a request that never left from one that went to the wrong place.

`resetServer` has to put all of this back for each test. It clears the flag and `UNREACHABLE`, calls `connect()`, and then empties `REQUESTED`. Its doc comment must now say that the device comes back connected with no earlier requests remembered. The class comment should mention the connection as part of what the tests share. The emptying comes after `connect()`, and the stub reset call goes through the separate `CLIENT`. Neither that call nor `expire` passes through the app's client, so the helpers' own traffic is never counted against the app.

Thread safety matters here because OkHttpUtils runs calls on its own threads while the test thread reads. `offline` is volatile. Both collections are synchronized wrappers. Every iteration happens over a copy made with `new ArrayList<>(...)`, whose constructor goes through the wrapper's synchronized `toArray`. `connect` is synchronized so two installs cannot race.

One edge case: the app may replace its client after we wrapped it. `connect()` then sees a value that is not ours and wraps the new one, so the next `offline` call or reset puts the connection back. A test should pin down that `requests` counts a failed attempt under `offline(path, true)`, that other paths still answer, and that after `resetServer` `requests` is back to 0.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +32,7 @@
 import lannobex.lannobex.Activity.BuyNowActivity;
 import lannobex.lannobex.Activity.MePage.LoginPageActivity;
 import lannobex.lannobex.Utils.Constants;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,10 +42,25 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the main looper run as a device would while the backend replacement answers. */
+/**
+ * What the tests share: the main looper run as a device would while the backend replacement answers,
+ * and the device's connection between the app and that backend, which a test can cut and look into.
+ */
 public final class AppTestSupport {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The paths the app asked the backend for, in order, since the last reset (those that failed included). */
+    private static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
+
+    /** The paths under /webapp/ whose requests fail as if the connection dropped for them alone. */
+    private static final Set<String> UNREACHABLE = Collections.synchronizedSet(new HashSet<>());
+
+    /** The whole device without a connection. */
+    private static volatile boolean offline;
+
+    /** The app's client with the device's connection put in, once it is in place. */
+    private static OkHttpClient deviceClient;
 
     private AppTestSupport() {
     }
@@ -48,7 +69,9 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " (the app asked for " + new ArrayList<>(REQUESTED) + ")");
+            }
             run(50);
         }
     }
@@ -64,17 +87,26 @@
         }
     }
 
-    /** The device without a connection: every request of the app fails (false: connected again). */
+    /**
+     * The device without a connection: every request of the app fails (false: connected again).
+     * The app's own client settings stay in force either way.
+     */
     public static void offline(boolean on) {
-        try {
-            Field client = OkHttpUtils.class.getDeclaredField("sClient");
-            client.setAccessible(true);
-            client.set(null, on ? new OkHttpClient.Builder().addInterceptor(chain -> {
-                throw new IOException("offline");
-            }).build() : null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        offline = on;
+        connect();
+    }
+
+    /**
+     * Only the requests to /webapp/<path> fail, as if the connection dropped for that call alone,
+     * while the app's other requests reach the backend replacement (false: that path reachable again).
+     */
+    public static void offline(String path, boolean on) {
+        if (on) {
+            UNREACHABLE.add(path);
+        } else {
+            UNREACHABLE.remove(path);
+        }
+        connect();
     }
 
     /** Lets ms of the main looper's time pass, with the network running meanwhile. */
@@ -118,6 +150,20 @@
         }
     }
 
+    /** How often the app asked for /webapp/<path> since the reset (or since forgetRequests), failed requests included. */
+    public static int requests(String path) {
+        int count = 0;
+        for (String asked : new ArrayList<>(REQUESTED)) {
+            if (asked.endsWith("/webapp/" + path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests the app made so far (e.g. those of a page's start), to count only what follows. */
+    public static void forgetRequests() {
+        REQUESTED.clear();
+    }
+
     /** The next activity that the app started, waiting for it. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
@@ -169,7 +215,8 @@
     /**
      * Back to the seed data (the test-only endpoint of stubs/server), and the app's statics as at a fresh start:
      * logged out, no screen of an earlier test left on the event bus, and ButterKnife's click guard open again
-     * (it reopens on the main looper, which Robolectric empties between tests).
+     * (it reopens on the main looper, which Robolectric empties between tests); and the device connected again,
+     * with none of an earlier test's requests remembered.
      */
     public static void resetServer() {
         try {
@@ -185,6 +232,10 @@
         Constants.ID = 0;
         Constants.NAME = null;
         Constants.NAMEIMG = null;
+        offline = false;
+        UNREACHABLE.clear();
+        connect();
+        REQUESTED.clear();
         call(new Request.Builder().url("http://edu.example/stub/reset").post(RequestBody.create(null, new byte[0])).build());
     }
 
@@ -204,4 +255,32 @@
             throw new AssertionError("backend replacement not reached: " + e);
         }
     }
+
+    /**
+     * Puts the device's connection into the app's client, once: the client the app set up is kept with all its
+     * settings and only gets the connection as its last interceptor (OkHttp's defaults if the app set none yet).
+     */
+    private static synchronized void connect() {
+        try {
+            Field client = OkHttpUtils.class.getDeclaredField("sClient");
+            client.setAccessible(true);
+            OkHttpClient current = (OkHttpClient) client.get(null);
+            if (current != null && current == deviceClient) return;
+            deviceClient = (current == null ? new OkHttpClient.Builder() : current.newBuilder())
+                    .addInterceptor(AppTestSupport::device).build();
+            client.set(null, deviceClient);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The device's connection: remembers every request of the app, and fails those that cannot get through. */
+    private static Response device(Interceptor.Chain chain) throws IOException {
+        String path = chain.request().url().encodedPath();
+        REQUESTED.add(path);
+        if (offline || new ArrayList<>(UNREACHABLE).stream().anyMatch(cut -> path.endsWith("/webapp/" + cut))) {
+            throw new IOException("offline");
+        }
+        return chain.proceed(chain.request());
+    }
 }
